The sound prompt shown before the game loads keeps reacting to its Yes and No buttons after the player has answered. The screen then fades out over 300 ms. A second tap in that window runs the whole choice again: it logs another tracking event, initializes the sound enums again, builds another splash screen and may replay the menu sound. Tapping Yes and then quickly No leaves music and sound switched off while the Yes sound is already playing. Only the first answer should count. Later taps on either button should be swallowed until the screen closes.

Today `onTouchUpAction` handles `ID_BUTTON_YES` and `ID_BUTTON_NO` with two nearly identical blocks. Each one sends a tracking event and calls `CGSoundSystemEnums.initialize()`. It sets `Options.MusicOnOff` and `Options.SoundOnOff`, deletes the splash texture if `TextureManager.FindTexture` finds it, and calls `SetNextScreen(new SplashScreen())`. Then it sets `readyForClose = true` and starts the transition and animation out. The Yes block also plays `CGSoundSystemEnums.eMenu1`. Nothing in either block checks whether an answer has already been given.

That is the weakness. The screen is modal and uses a 300 ms black transition, so the buttons are still on screen and can be tapped while it fades. Each extra tap repeats every side effect.

Take two cases. Tapping Yes twice sends two "yes button" tracking events, initializes the enums twice, plays `eMenu1` twice, and constructs two `SplashScreen` instances. Tapping Yes and then No leaves `MusicOnOff` and `SoundOnOff` false even though the menu sound is already playing. The player also ends up with audio off after having said yes, and the second `SetNextScreen` call probably replaces the first splash screen.

After the change, the first tap records the answer. In the Yes-then-No case the flags stay true, one splash screen is built, one sound plays and one event is tracked. The No tap is consumed and does nothing.

I want a flag owned by this screen that is set once an answer is being applied. Taps on either button after that are ignored. I also considered testing `readyForClose` directly, since both branches set it. But it belongs to the base screen, and I cannot be sure it starts false or is never set by the screen machinery for other reasons. A field here, `m_bChoiceMade`, declared false next to the ID constants, says exactly what it means and depends only on this class.

While putting the guard in, I also merge the two bodies into one method, `applySoundChoice(boolean bEnabled)`. Otherwise the flag would have to be set in two places that are already drifting apart: the No branch already differs in blank lines and comments. The method sets the flag first, then runs the existing steps in the existing order: initialize the enums, set both options to `bEnabled`, and delete the splash texture with the same null check. If `bEnabled` is true it plays `eMenu1`. Then it sets the next screen, marks `readyForClose`, and starts the transition and animation out. The two answers still differ only in the flag values and the sound, as the old comment in the No branch said.

Tracking stays inside each button's branch with its own label, "yes button" or "no button", and only runs for the accepted tap. Ignored taps send no event, which is what analytics should see.

The return value needs care. Before, both IDs returned true and anything else returned false. I keep that exactly. An ignored second tap on Yes or No still returns true, because the button belongs to this screen and the touch should not fall through to anything else. Unknown IDs still return false. The `Log.i` line also stays at the top, so every tap is still logged as before.

The header comment says either answer does these steps and that Back does nothing. Both stay true. I add a sentence there saying only the first answer counts and taps during the fade-out are ignored, so the description keeps matching the behaviour. The comment about `FindTexture` returning null moves with the code into the shared method. The No-branch comment about "same steps as the yes branch" is no longer needed, because there is now only one set of steps.

The constructor, `drawBackground` and `onBack` keep their behaviour. The language screen builds this screen with `new SoundScreen()`, and the constructor is untouched, so that call behaves as today. The new method is protected, like the ID constants, so a subclass could reuse it, and it adds no public surface.

A test should tap Yes twice and check that `eMenu1` plays once, one splash screen is requested, and the options are true. It should tap Yes then No and check that both options stay true. It should tap No then Yes and check that both stay false and no sound plays. In every case both taps should return true, and an unrelated ID should return false.

@@ -2,7 +2,8 @@
  * Shows a modal prompt asking whether to turn audio on before the game loads. Either answer
  * initializes the sound enums, sets the music and sound flags to the same value, frees the splash
  * texture if it is loaded, and hands over to SplashScreen. Only the yes path plays a menu sound.
- * Back does nothing, so the player has to choose.
+ * Back does nothing, so the player has to choose. Only the first answer counts; taps that arrive
+ * while the screen fades out are ignored.
  */
 package dormerix.project_gui;
 
@@ -26,6 +27,9 @@
 	protected static final int ID_BUTTON_NO = 201;
 	
 	protected static final int ID_STATIC_TEXT = 60;	
+	
+	// Set once the player has answered; later taps during the fade-out are ignored.
+	protected boolean m_bChoiceMade = false;
 	
 	public SoundScreen()
 	{
@@ -57,47 +61,52 @@
 		Log.i("", "SS Log = "+nID);
 		if (nID == ID_BUTTON_YES)
 		{
-			AppActivity.trackButton(getClass().getSimpleName(), "yes button");
-			
-			CGSoundSystemEnums.initialize();
-			
-			Options.MusicOnOff = true;
-			Options.SoundOnOff = true;
-			
-			// The lookup can return null when the texture is not loaded, so the delete is guarded.
-			CGTexture splashTexture = TextureManager.FindTexture("/menu/splash.png");
-			if (splashTexture != null)
-			{				
-				TextureManager.DeleteTexture(splashTexture);			
+			if (!m_bChoiceMade)
+			{
+				AppActivity.trackButton(getClass().getSimpleName(), "yes button");
+				applySoundChoice(true);
 			}
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			SetNextScreen(new SplashScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
 		}
 		else if (nID == ID_BUTTON_NO)
 		{
-			AppActivity.trackButton(getClass().getSimpleName(), "no button");
-			CGSoundSystemEnums.initialize();
-			// Same steps as the yes branch, but both flags are false and no sound is played.
-			Options.MusicOnOff = false;
-			Options.SoundOnOff = false;
-			
-			CGTexture splashTexture = TextureManager.FindTexture("/menu/splash.png");
-			if (splashTexture != null)
-			{				
-				TextureManager.DeleteTexture(splashTexture);
+			if (!m_bChoiceMade)
+			{
+				AppActivity.trackButton(getClass().getSimpleName(), "no button");
+				applySoundChoice(false);
 			}
-			
-			SetNextScreen(new SplashScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
 		}		
 		else used = false;
 		return used;
 	}
+	/**
+	 * Applies the player's answer once: sets both audio flags, frees the splash texture,
+	 * plays the menu sound only when audio is enabled and hands over to SplashScreen.
+	 */
+	protected void applySoundChoice(boolean bEnabled)
+	{
+		m_bChoiceMade = true;
+		
+		CGSoundSystemEnums.initialize();
+		
+		Options.MusicOnOff = bEnabled;
+		Options.SoundOnOff = bEnabled;
+		
+		// The lookup can return null when the texture is not loaded, so the delete is guarded.
+		CGTexture splashTexture = TextureManager.FindTexture("/menu/splash.png");
+		if (splashTexture != null)
+		{
+			TextureManager.DeleteTexture(splashTexture);
+		}
+		if (bEnabled)
+		{
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		}
+		SetNextScreen(new SplashScreen());
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+	
     public void onBack() {
 	}
 }
